The socket message tests wait for events and messages in loops that give up silently. When the success event for code 4 or the refresh event for code 26 never arrives, the run simply carries on, and nothing afterwards says that the event was missing. The same goes for the first socket message after binding.

A wait that runs out should fail right there, saying what was awaited, what triggered it and what arrived instead. Events left from the home screen's start must not satisfy code 4, and exactly one message should exist before the push registration.

These tests have four waits, and all of them have the same shape: a for loop that settles 100 ms per round and stops either when the condition is met or when the rounds are used up. After the loop nothing records which of the two happened. That is the root of the problem, because a loop that exits on its counter looks exactly like one that exits on success.

The effect is worst where the awaited thing is not checked later. For code 4 the comment promises that the sign info is kept and told, yet the two assertions after the loop look only at the stored sign state and the team id. If the handler stored the sign info and never posted a SignedSucEvent, the loop would spend its 30 rounds, both assertions would hold, and the "told" half of the comment would go unproved.

Code 26 has the same hole. Its loop waits for a RefreshMyDoctorEvent, then the test compares the dialog text and expects zero SignedSucEvent. Neither check notices a missing refresh. Worse, zero success events is also what a handler that did nothing at all would give, so that check means much more once I know the refresh has really arrived.

Code 4 has a second weakness. The events list already holds whatever was recorded while the home screen came up, and the loop counts over all of it. The sign info is on the server by then, so the home screen probably loads it on its own and may well announce it. A SignedSucEvent from that start would end the loop in round zero. I therefore clear the list just before feeding code 4, as the test already does before code 26.

In the push registration test the first wait allows 100 rounds for a first message. If none comes, the test goes on to call onRegister with reg-1 and then waits for a total of two. The failure then appears at the comparison with 2 and points at the registration, although the fault lies in the connection. Failing at the first wait puts the blame where it belongs.

There is also a quieter gap in that test. The first loop stops as soon as the list is not empty, and the later check wants a total of two. If binding sent its message twice and the registration sent nothing, the total would still be two and the uid check could still pass. Asserting that exactly one message exists before the registration closes this, since the second one then has to arrive afterwards.

I considered leaving the loops in place and putting a plain count assertion after each. That would close the holes, but the condition would be written twice at every wait, and a failure would read as expected 1 but was 0 without saying what did arrive. With asynchronous code, the list of what came instead is usually the first thing I want to see. Two small helpers, awaitEvent and awaitMessages, keep each condition in one place and let the message carry that list.

I also thought about one general helper that takes a condition as a lambda. It would merge the two, but it would then need the description of the missing thing and of the things received passed in at each call, which makes the calls longer than the loops they replace. There are only two kinds of wait here, events by type and messages by number, so two direct methods read better and need no new import.

The time limits stay what they are. The helpers take milliseconds and count up in steps of 100, so 3000 gives the same 30 rounds as before for codes 4 and 26, 10000 gives the 100 rounds for the first message, and 5000 gives the 50 rounds for the second. The condition is tested before each settle, so something that is already there costs no waiting, just as in the present loops. The helpers declare throws Exception, as the tests that use them do, so whatever the settle call declares is covered.

Take a handler that stores the sign info for code 4 but posts nothing. Under the present lines the loop runs from i = 0 to 29, then isSigned is true and the team id is tm1, so that part passes. Under the new lines awaitEvent reaches 3000 ms with a count of 0 and fails with "no SignedSucEvent after code 4 within 3000 ms, recorded: none", or with the names of whatever else was posted in that time.

Take next a binding that sends its message twice before the first wait returns, followed by a registration that sends nothing. Today the first loop ends on a non-empty list, the second ends at once because the size is already 2, and the comparison with 2 holds. With the new check the size is compared with 1 before reg-1 is handed over, finds 2, and the test stops there. In the healthy case the sizes are 1 and then 2, and both comparisons hold.

Since the helpers now decide whether a failure is seen at all, I want one test on them as well. It posts a plain string, which the Object subscriber records like any other event, and asks for it with a limit of 0 ms to show that a recorded event needs no waiting. It then waits 200 ms for a SignedSucEvent that nobody posts and checks the message. I compare only the beginning of the message and the presence of String in it, because the application could post something of its own during those 200 ms.

In that test the message variable starts out empty and is filled only from the caught AssertionError. If the helper ever went back to returning quietly, the text would stay empty and the startsWith check would fail. This avoids the usual trap of a fail call inside the try block being caught by the very catch that follows it. The comment at the top of the file numbers the tests, so the new one goes last and gets its own sentence there, which keeps the descriptions of the first three correct.

What remains to be checked is that the handler really posts a SignedSucEvent for code 4 and a RefreshMyDoctorEvent for code 26 on every successful run. The loops wait for exactly those types and the comments describe them, so this is very probably the case. If one of them turned out never to be posted, the stricter wait would bring to light a gap that is hidden today, and that is its purpose. Every existing assertion stays, so the tests can only become stricter.

@@ -3,8 +3,9 @@
  * first test checks that each code yields its own event. The second starts StandInServer and the
  * home screen, then checks the stored sign state, the dialogs, the logout and the restart. The
  * third binds SocketIoService, waits for its first socket message, and expects a push registration
- * to send a second message carrying the user id. The events list is shared per test, so indexes
- * and counts depend on the order of the calls.
+ * to send a second message carrying the user id. The fourth checks that a wait which runs out
+ * fails and says what was missing. The events list is shared per test, so indexes and counts
+ * depend on the order of the calls.
  */
 package com.sq580.user.manager;
 
@@ -96,6 +97,41 @@
         return n;
     }
 
+    /** The simple class names of the recorded events in order, for failure messages. */
+    private String eventNames() {
+        StringBuilder names = new StringBuilder();
+        for (Object e : events) {
+            names.append(names.length() == 0 ? "" : ", ").append(e.getClass().getSimpleName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Settles in steps of 100 ms until an event of the type is recorded. If the time runs out
+     * first, the test fails here and names the trigger, the missing event and the events that came
+     * instead.
+     */
+    private void awaitEvent(String trigger, Class<?> type, int millis) throws Exception {
+        for (int waited = 0; waited < millis && count(type) == 0; waited += 100) {
+            Host.settle(100);
+        }
+        assertTrue("no " + type.getSimpleName() + " after " + trigger + " within " + millis
+                + " ms, recorded: " + eventNames(), count(type) > 0);
+    }
+
+    /**
+     * Settles in steps of 100 ms until the server has received at least the wanted number of
+     * socket messages. If the time runs out first, the test fails here and shows the messages that
+     * did arrive.
+     */
+    private static void awaitMessages(String trigger, StandInServer server, int wanted, int millis) throws Exception {
+        for (int waited = 0; waited < millis && server.socket().received.size() < wanted; waited += 100) {
+            Host.settle(100);
+        }
+        assertTrue("fewer than " + wanted + " socket messages after " + trigger + " within " + millis
+                + " ms, received: " + server.socket().received, server.socket().received.size() >= wanted);
+    }
+
     private static CustomDialog dialog() {
         // Casts the latest dialog, so the test fails with a ClassCastException if some other
         // dialog is on top.
@@ -160,20 +196,18 @@
         SocketMsgIml handler = new SocketMsgIml();
 
         // 4 signed: the server's sign info is kept and told
+        // Cleared first, so a success event from the home screen's own start cannot stand for the
+        // one that code 4 has to post.
+        events.clear();
         handler.handlerMsg(4, "{}");
-        // Polls for up to about 3 seconds, 30 rounds of 100 ms, for the success event.
-        for (int i = 0; i < 30 && count(SignedSucEvent.class) == 0; i++) {
-            Host.settle(100);
-        }
+        awaitEvent("code 4", SignedSucEvent.class, 3000);
         assertTrue(TempBean.INSTANCE.getSignInfo().isSigned());
         assertEquals("tm1", TempBean.INSTANCE.getSignInfo().getCurrentSignInfo().getTeamid());
         // 26 application turned down: told, refreshed, no success event
         events.clear();
         // Cleared first, so the counts below cover only codes 26, 14 and 12.
         handler.handlerMsg(26, "{}");
-        for (int i = 0; i < 30 && count(RefreshMyDoctorEvent.class) == 0; i++) {
-            Host.settle(100);
-        }
+        awaitEvent("code 26", RefreshMyDoctorEvent.class, 3000);
         assertEquals("签约申请被拒绝", dialog().getContentTextView().getText().toString());
         assertEquals(0, count(SignedSucEvent.class));
         // 14 contract ended: unsigned at once, the reason shown
@@ -213,15 +247,13 @@
         // Binding starts the socket connection, and the test waits up to about 10 seconds for its
         // first message.
         socket.get().onBind(new Intent());
-        for (int i = 0; i < 100 && server.socket().received.isEmpty(); i++) {
-            Host.settle(100);
-        }
+        awaitMessages("binding the service", server, 1, 10000);
+        // Exactly one so far, so the second message has to arrive after the registration.
+        assertEquals(1, server.socket().received.size());
         // Reset so that reg-1 arrives as a new registration id.
         HttpUrl.REGISTRATION_ID = "";
         new JPushReceiver().onRegister(RuntimeEnvironment.getApplication(), "reg-1");
-        for (int i = 0; i < 50 && server.socket().received.size() < 2; i++) {
-            Host.settle(100);
-        }
+        awaitMessages("the push registration", server, 2, 5000);
         assertEquals(2, server.socket().received.size());
         // The second message's data.uid must be u1, the USER_ID set at the start.
         assertEquals("u1", JsonParser.parseString(server.socket().received.get(1)).getAsJsonObject().getAsJsonObject("data").get("uid").getAsString());
@@ -229,4 +261,23 @@
         socket.destroy();
         server.stop();
     }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissing() throws Exception {
+        // Any object can be posted, and the Object subscriber records it like the app's events.
+        EventBus.getDefault().post("stray");
+        // An event that is already recorded needs no waiting, so a limit of 0 ms is enough.
+        awaitEvent("a plain post", String.class, 0);
+
+        String message = "";
+        try {
+            awaitEvent("code 4", SignedSucEvent.class, 200);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The message is still empty if the wait returned quietly, so that fails here too.
+        assertTrue(message, message.startsWith("no SignedSucEvent after code 4 within 200 ms"));
+        // The event that did arrive is named as well.
+        assertTrue(message, message.contains("String"));
+    }
 }
